The tile reveal screen's diagnostics are scattered and thin. A few messages go to standard output, which is easy to miss on a device. One message uses a separate tag. Most of what matters is never reported: which tile was opened and with which animation, how many opens remain, when a tap is refused, whether the game received the opened index, and the starting tile layout.

A missing cover region in the atlas ends in a bare null pointer failure that names nothing.

All of this should go through the platform log under one tag, with enough context to follow a session. A missing region should fail with a message that says which region is absent.

The screen reports on itself in three unrelated ways today. The constructor prints "too much tiles to open, will open only " plus the covered count with System.out.println. The fly-off callback prints "direction: " plus a number the same way. The share check prints "Share button becomes visible". Only the background sizing uses Gdx.app.log, and it uses the tag "DragonImage", which matches nothing else in the class. On a device, standard output and the platform log do not line up, so the few messages that exist cannot be filtered together. I want one tag for the whole screen and one small writing path that everything goes through.

The writing path needs a fallback. The constructor runs before create(), and the screen may be built before the application is fully up, so Gdx.app could still be null at that point. I plan a private static log helper that calls Gdx.app.log with the screen's tag when Gdx.app is set, and otherwise prints the tag and message to standard output. That fallback writes to standard output as the constructor does today, but with the tag added. A companion logError does the same through Gdx.app.error, falling back to standard error.

Moving the three println calls onto the helper is only part of the work. The bigger gap is what is never said at all. The constructor already counts the covered tiles but only mentions the count when it caps opensLeft. A negative opensLeft is silently kept as it is, even though the comment notes that case. Take an array with 3 zeros and opensLeft 5. Today that prints "too much tiles to open, will open only 3" and nothing more. With the change it logs "too many tiles to open: requested 5, will open only 3" and then "constructed with 3 covered tiles and 3 opens". With 3 zeros and opensLeft -2, today nothing is printed at all. With the change a line says the negative count is kept and no tile can be opened, followed by "constructed with 3 covered tiles and -2 opens". The cap logic itself stays exactly as it is: the same comparison and the same assignment.

In touchUp, the interesting event is the successful open. The handler decrements remainingOpens and, only if the game is an IntCallback, parses the tile name and reports the index. If the game does not implement IntCallback, the open is silently not reported, and that is precisely the kind of wiring mistake a log line should expose. I parse the index once before the instanceof check and log the tile index, the animation style and the opens left after the decrement. When the game is not an IntCallback, a second line says the index was not reported.

The style comes from openStep. The switch handles 0 as the fade and 1 as the scale-and-slide. Any other value runs no animation at all, yet the open is still counted, so the log names that case too instead of pretending one of the two ran. Parsing the name earlier does not change behaviour: the name is always String.valueOf of the loop index, so it always parses.

The fly-off callback's "direction: 0" line does not say which tile is moving. I keep the line but send it through the helper with the tile name, so several overlapping fly-offs can be told apart.

The refused tap is another silent path today. When remainingOpens is not above zero, the else branch shows the result text and blinks it, and nothing is logged. I add a line naming the tapped tile and saying no opens are left. That branch sits just above the all-disabled loop and the share button fade, so I treat both together. The share message moves onto the helper with wording that states why it appears, namely that every tile is disabled. The loop, the early return and the tween stay as they are.

In create(), I add a summary next to the share button setup. It gives the remaining opens, whether the screen counts as solved, whether the game is a Phase at all, and the tile grid. The grid is rendered by a small describeTiles helper that walks tileStates and writes one character per tile, '#' for covered (state 0) and '.' for opened, with a separator between each group of five entries. That matches the 5 x 4 row order that layoutTiles uses.

I call isSolved() once into a local and use it both for the log and for the existing condition. isSolved has no side effects, so the share button starts disabled and transparent in exactly the same cases as before.

The three hints are loaded from game.getHint(3), (2) and (4) right after that block. If any of them comes back null, the next lines pass them into font generation and measureWidth, and later into String.format in updateCounter, where a null would surface far from its cause. I only log an error per missing hint, naming the hint number and its role; I do not substitute a default. Substituting would change what the screen shows, and whether getHint can return null at all probably still has to be checked on the game side.

refreshTiles decides per tile whether it is covered or opened but reports nothing. I count the covered ones in the existing branch and log covered and opened counts once after the loop. It runs once per create(), so that is one line per screen.

The background block logs an x offset only when the image is wider than the screen, and then without the scale or sizes that produced it. I move that message after the if block, so it always appears, and extend it with the scale, the scaled size and the screen size. Take a 1000 x 600 image on an 800 x 480 screen. The scale is max(0.8, 0.8) = 0.8, the size becomes 800 x 480 and xOffset is 0. Today nothing is logged for that case; with the change it logs scale 0.8, 800 x 480, screen 800 x 480, x offset 0. The positioning arithmetic is untouched.

The missing region case is the one place where behaviour visibly changes. atlas.findRegion returns null for an absent name or index, and the next line calls region.getTexture(), so today a pack without, say, dragon_cover index 7 fails with a NullPointerException that names nothing. I check for null, log an error naming the region and the tile index, and throw an IllegalStateException with the same message. A caller catching NullPointerException specifically would now see a different type, but nothing reasonable depends on that, and the task asks for a clear failure.

I considered switching to Gdx.app.debug so the chatter can be turned off. But the existing background message already uses Gdx.app.log, and debug output is hidden by default, which would make the new lines useless exactly when someone needs them. I also considered a Logger instance from the libraries, but one static tag and two small helpers fit the class's size better.

A test would check several things. A 20-entry array with 3 zeros and opensLeft 5 still leaves the counter at 3. A 19-entry array still throws the same IllegalArgumentException text. The initial share button state still follows isSolved. A stub atlas missing a cover region now produces an IllegalStateException whose message contains the region index.

@@ -109,11 +109,57 @@
         // counter never offers more opens than there are covered tiles; a negative opensLeft is
         // kept as it is.
         if (opensLeft > zerosCount) {
-            System.out.println("too much tiles to open, will open only " + zerosCount);
+            log("too many tiles to open: requested " + opensLeft + ", will open only " + zerosCount);
             remainingOpens = zerosCount;
-        }
+        } else if (opensLeft < 0) {
+            log("negative open count " + opensLeft + " kept as is; no tile can be opened");
+        }
+        log("constructed with " + zerosCount + " covered tiles and " + remainingOpens + " opens");
 
         fpsLogger = new FPSLogger();
+    }
+
+    /**
+     * Tag for every message this screen writes, so its output can be filtered in one place.
+     */
+    private static final String TAG = "TileGameScreen";
+
+    /**
+     * Writes an informational message under TAG. Falls back to standard output while the
+     * application is not running yet, for example when the screen is constructed early.
+     */
+    private static void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        } else {
+            System.out.println(TAG + ": " + message);
+        }
+    }
+
+    /**
+     * Writes an error message under TAG, with the same fallback as log().
+     */
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        } else {
+            System.err.println(TAG + ": " + message);
+        }
+    }
+
+    /**
+     * Renders the tile states row by row for the log: '#' is a covered tile, '.' an opened one,
+     * and rows of five are separated by " | ".
+     */
+    private String describeTiles() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tileStates.length; i++) {
+            if (i > 0 && i % 5 == 0) {
+                sb.append(" | ");
+            }
+            sb.append(tileStates[i] == 0 ? '#' : '.');
+        }
+        return sb.toString();
     }
 
     /**
@@ -174,6 +220,7 @@
     }
 
     private void refreshTiles() {
+        int covered = 0;
         for (int i = 0; i < tiles.length; i++) {
             Button t = tiles[i];
             // Covered tiles are reset to opaque and enabled; opened ones are hidden and disabled,
@@ -181,11 +228,13 @@
             if (tileStates[i] == 0) {
                 t.setColor(1, 1, 1, 1);
                 t.setDisabled(false);
+                covered++;
             } else {
                 t.setVisible(false);
                 t.setDisabled(true);
             }
         }
+        log("tiles refreshed: " + covered + " covered, " + (tiles.length - covered) + " opened");
     }
 
     // Arranges the tiles in a 5 x 4 grid
@@ -259,14 +308,22 @@
                 }
             }
             background.setPosition(-xOffsetRatio, 0);
-            Gdx.app.log("DragonImage", "x offset: " + xOffsetRatio);
-        }
+        }
+        log("background scaled by " + scale + " to " + background.getWidth() + " x "
+                + background.getHeight() + " for screen " + width + " x " + height
+                + ", x offset: " + xOffsetRatio);
 
         tiles = new Button[20];
         for (int tileIndex = 0; tileIndex < 20; tileIndex++) {
             // Atlas regions are numbered from 1, so tile 0 uses region 1 and tile 19 uses region
             // 20.
             TextureRegion region = atlas.findRegion("dragon_cover", tileIndex + 1);
+            if (region == null) {
+                String message = "atlas region dragon_cover index " + (tileIndex + 1)
+                        + " missing for tile " + tileIndex;
+                logError(message);
+                throw new IllegalStateException(message);
+            }
             region.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             TextureRegionDrawable drawable = new TextureRegionDrawable(region);
             final Button tile = new Button(drawable);
@@ -313,7 +370,7 @@
                                                 public final void onEvent(int type, BaseTween<?> source) {
                                                     float x = 0, y = 0;
                                                     int direction = random.nextInt(4);
-                                                    System.out.println("direction: " + direction);
+                                                    log("tile " + tile.getName() + " flies off in direction " + direction);
                                                     switch (direction) {
                                                         // Right
                                                         case 0: {
@@ -365,11 +422,16 @@
                             }
                             // Counted as soon as the animation starts, whichever style runs.
                             remainingOpens--;
+                            int openedIndex = Integer.valueOf(tile.getName());
+                            log("tile " + openedIndex + " opened with "
+                                    + (openStep == 0 ? "fade" : openStep == 1 ? "scale and slide" : "no")
+                                    + " animation, " + remainingOpens + " opens left");
                             // The game learns which index was opened only if it implements
                             // IntCallback.
                             if (game instanceof IntCallback) {
-                                int i = Integer.valueOf(tile.getName());
-                                ((IntCallback) game).accept(i);
+                                ((IntCallback) game).accept(openedIndex);
+                            } else {
+                                log("game does not implement IntCallback, tile " + openedIndex + " not reported");
                             }
                             if (remainingOpens <= 0) {
                                 // On the last open the endless counter blink is killed first so
@@ -382,6 +444,7 @@
                                 updateCounter();
                             }
                         } else {
+                            log("tap on tile " + tile.getName() + " ignored: no opens left");
                             // With no opens left the tile stays enabled; the result text is set
                             // invisible and then fades in after 0.3 s, and the single yoyo repeat
                             // fades it back out.
@@ -407,7 +470,7 @@
                         Tween shareButtonShow = Tween.to(shareButton, TileAccessor.COLOR, 1.0f)
                                 .target(1.0f);
                         tweens.add(shareButtonShow);
-                        System.out.println("Share button becomes visible");
+                        log("all tiles disabled, share button becomes visible");
                     }
                 }
 
@@ -466,7 +529,10 @@
 
         // When not solved the share button starts transparent and disabled; the all-disabled check
         // in touchUp later enables it and fades it in.
-        if (!isSolved()) {
+        boolean solved = isSolved();
+        log("create: " + remainingOpens + " opens left, solved: " + solved + ", game is Phase: "
+                + (game instanceof Phase) + ", tiles [" + describeTiles() + "]");
+        if (!solved) {
             shareButton.setDisabled(true);
             shareButton.setColor(1, 1, 1, 0);
         }
@@ -474,6 +540,15 @@
         resultText = game.getHint(3);
         counterFormat = game.getHint(2);
         counterSingular = game.getHint(4);
+        if (resultText == null) {
+            logError("hint 3 (result text) is missing");
+        }
+        if (counterFormat == null) {
+            logError("hint 2 (counter format) is missing");
+        }
+        if (counterSingular == null) {
+            logError("hint 4 (counter singular) is missing");
+        }
 
         FreeTypeFontGenerator generator =
                 new FreeTypeFontGenerator(Gdx.files.internal("font/AldotheApache.ttf"));
